The route conversions only cover the trip in the direction the query states: from goes in as the start, to as the destination, and the waypoints in query order. A host that also wants the way back has to build a second, mirrored query of the right mode. Please let callers ask for the return trip of the same query, for driving, trucking, riding and walking. The waypoints should be visited in the opposite order, and the converted result should report the start and target of the trip that was searched. Existing calls, including those from Java, must behave as they do today.

Today toParam calls make with the query's from and to, in that order, and passes the converted passedByPoints to addWayPoints as they stand. On the way back, toMB sets startPos to query.from and targetPos to query.to. Both halves fix the direction of travel to the one the query was written in, and none of the four public conversions on either side offers a way to say otherwise. For a return leg, the caller has to create another query object of the same subtype with its ends swapped and its waypoints reversed, although the original query already holds everything needed.

I want one boolean, returnTrip, that goes through both conversions and defaults to false. The swap belongs in toParam and toMB, because all four modes already go through these two private functions. The public functions then only hand the value on, and driving, trucking, riding and walking cannot drift apart. In toParam I pick start and target before calling make, so the param constructor references stay as they are and still receive two nullable points.

An alternative is a helper that mirrors the query itself and leaves the conversions alone. That would need a way to create or alter each query subtype, and those types belong to the host's interface, so I would be relying on constructors or setters that this code never uses. Mutating the caller's query would be worse, since the same object is read again when the result is converted. Reading from, to and passedByPoints in a different order needs nothing new from those types.

The result side has to change together with the param side. If only the search were reversed, the path's points would run from the query's to towards its from, while startPos and targetPos would still claim the forward direction. That is also the weak point of a boolean on two separate calls: a caller who passes true to one and forgets the other gets exactly that mismatch. toMB receives only the route result, the result object to fill and the query, so it has nothing that tells it which direction was searched. I therefore state the requirement in the comment above the result functions.

Take a query with from A, to B and waypoints P then Q. At present the param is made from (A, B), the waypoints go in as P, Q, and the result has startPos A and targetPos B. With returnTrip left out, all of that stays the same. With returnTrip set to true, the param is made from (B, A), the waypoints go in as Q, P, and the result has startPos B and targetPos A. The paths need no special handling: the distance, the duration times 60 and the points describe whatever route the search returned.

Missing values keep their present meaning. A null list of waypoints still adds none, and reversing an empty or single-element list changes nothing. A null end is still passed on as null, only in the other position: with from null and to B, a return trip calls make with (B, null). According to the existing comment the search answers 310 when an end is missing, and I expect the same here because one of the two ends is still absent.

Kotlin callers that pass no flag compile as before thanks to the default value. Java code does not see Kotlin defaults, and the compiled signature would gain a parameter, so I put JvmOverloads on the eight public functions to keep the present signatures available next to the longer ones. The private functions take the flag without a default, so a public function cannot silently forget to pass it on.

A test should convert one query with two distinct waypoints in both directions and check the start, the destination and the waypoint order of the param, ideally for each mode. It should also check startPos and targetPos of the result for both values of the flag, and that leaving the flag out gives the forward trip. A return trip with a null waypoint list is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Conversions between the host's route queries and results and Tencent route search's params and
  * results: the query's from, waypoints and to go into the param, and each Tencent route becomes a
- * path with its distance in metres, duration in seconds and points.
+ * path with its distance in metres, duration in seconds and points. A return trip swaps from and
+ * to and reverses the waypoints.
  */
 package com.lorvonix.map.consignorsdk.transform.route
 
@@ -25,35 +26,53 @@
 /**
  * Shared by the four route modes: make is a param constructor taking from and to, and a null from
  * or to is passed on as null; MBRouteSearchTest shows the search then answers 310 with from and to
- * are required.
+ * are required. For a return trip, make gets the query's to as its start and from as its target.
  */
-private fun <T : RoutePlanningParam> IRouteSearch.RouteQuery.toParam(make: (LatLng?, LatLng?) -> T): T =
-    make(from?.toTencentLatLng(), to?.toTencentLatLng()).apply {
-        // Waypoints are added in query order and only when the query has a list; a null list adds
-        // none.
-        passedByPoints?.let { points -> addWayPoints(points.map { it.toTencentLatLng() }) }
+private fun <T : RoutePlanningParam> IRouteSearch.RouteQuery.toParam(
+    returnTrip: Boolean,
+    make: (LatLng?, LatLng?) -> T
+): T {
+    val start = if (returnTrip) to else from
+    val target = if (returnTrip) from else to
+    return make(start?.toTencentLatLng(), target?.toTencentLatLng()).apply {
+        // Waypoints are added in query order, or reversed for a return trip, and only when the
+        // query has a list; a null list adds none.
+        passedByPoints?.let { points ->
+            val wayPoints = points.map { it.toTencentLatLng() }
+            addWayPoints(if (returnTrip) wayPoints.reversed() else wayPoints)
+        }
     }
+}
 
 /**
  * The constructor reference chooses the param type; truck, ride and walk below differ only in it.
+ * With returnTrip the param asks for the way back of the same query.
  */
-fun IRouteSearch.DriveRouteQuery.toTencentDriveRouteQuery() = toParam(::DrivingParam)
+@JvmOverloads
+fun IRouteSearch.DriveRouteQuery.toTencentDriveRouteQuery(returnTrip: Boolean = false) = toParam(returnTrip, ::DrivingParam)
 
-fun IRouteSearch.TruckRouteQuery.toTencentTruckRouteQuery() = toParam(::TruckingParam)
+@JvmOverloads
+fun IRouteSearch.TruckRouteQuery.toTencentTruckRouteQuery(returnTrip: Boolean = false) = toParam(returnTrip, ::TruckingParam)
 
-fun IRouteSearch.RideRouteQuery.toTencentRideRouteQuery() = toParam(::BicyclingParam)
+@JvmOverloads
+fun IRouteSearch.RideRouteQuery.toTencentRideRouteQuery(returnTrip: Boolean = false) = toParam(returnTrip, ::BicyclingParam)
 
-fun IRouteSearch.WalkRouteQuery.toTencentWalkRouteQuery() = toParam(::WalkingParam)
+@JvmOverloads
+fun IRouteSearch.WalkRouteQuery.toTencentWalkRouteQuery(returnTrip: Boolean = false) = toParam(returnTrip, ::WalkingParam)
 
 /**
  * Fills the result object it is given and returns it: start and target come from the query, not
  * from the route, and each Tencent route becomes one path. Duration is multiplied by 60 and
  * rounded, so a route duration of 12.5 minutes becomes 750 seconds; distance and points pass
- * through.
+ * through. For a return trip, start is the query's to and target is its from.
  */
-private fun <T : MBRouteResult> RouteResult.toMB(result: T, query: IRouteSearch.RouteQuery): T = result.apply {
-    startPos = query.from
-    targetPos = query.to
+private fun <T : MBRouteResult> RouteResult.toMB(
+    result: T,
+    query: IRouteSearch.RouteQuery,
+    returnTrip: Boolean
+): T = result.apply {
+    startPos = if (returnTrip) query.to else query.from
+    targetPos = if (returnTrip) query.from else query.to
     paths = routes.map { route ->
         MBRoutePath(route.distance, Math.round(route.duration * 60.0), route.polyline.map { it.toMBLatLng() })
     }
@@ -61,12 +80,21 @@
 
 /**
  * Each of these picks the result subtype for its mode and takes its own query for start and
- * target.
+ * target. returnTrip must be the value the query was converted with, or start and target will not
+ * match the points.
  */
-fun RouteResult.toMBDriveRouteResult(query: IRouteSearch.DriveRouteQuery) = toMB(MBDriveRouteResult(), query)
+@JvmOverloads
+fun RouteResult.toMBDriveRouteResult(query: IRouteSearch.DriveRouteQuery, returnTrip: Boolean = false) =
+    toMB(MBDriveRouteResult(), query, returnTrip)
 
-fun RouteResult.toMBTruckRouteResult(query: IRouteSearch.TruckRouteQuery) = toMB(MBTruckRouteResult(), query)
+@JvmOverloads
+fun RouteResult.toMBTruckRouteResult(query: IRouteSearch.TruckRouteQuery, returnTrip: Boolean = false) =
+    toMB(MBTruckRouteResult(), query, returnTrip)
 
-fun RouteResult.toMBRideRouteResult(query: IRouteSearch.RideRouteQuery) = toMB(MBRideRouteResult(), query)
+@JvmOverloads
+fun RouteResult.toMBRideRouteResult(query: IRouteSearch.RideRouteQuery, returnTrip: Boolean = false) =
+    toMB(MBRideRouteResult(), query, returnTrip)
 
-fun RouteResult.toMBWalkRouteResult(query: IRouteSearch.WalkRouteQuery) = toMB(MBWalkRouteResult(), query)
+@JvmOverloads
+fun RouteResult.toMBWalkRouteResult(query: IRouteSearch.WalkRouteQuery, returnTrip: Boolean = false) =
+    toMB(MBWalkRouteResult(), query, returnTrip)
